The effort field's keyboard handling is too limited. An unfinished edit cannot be abandoned: Escape does nothing, so the only way back to the last good value is to retype it. Larger efforts can only be reached by pressing Alt+Up a day at a time. Any other key released with Alt held, such as a menu mnemonic, re-parses the text, so a half-typed value is thrown away with a beep.

Escape should restore the last good text when there is an unfinished edit. Alt with Page Up or Page Down should step the value by a week. Alt combined with keys that do not step should leave the text alone. The existing day steps must behave exactly as they do today.

Today the listener leaves keyPressed empty, and all keyboard behaviour sits in keyReleased. That method returns at once unless ALT_DOWN_MASK is set. Once Alt is known to be held, it calls parseInput before it looks at the key code at all. Only then does it check for VK_UP, which adds 86400, or VK_DOWN, which subtracts 86400 only when the value is at least 86400 and beeps otherwise. The existing comment says plainly that the parse happens even when Alt is held with some other key, and that such a key press on unparsable text reverts the field and beeps.

That ordering is the cause of the most irritating behaviour. Suppose the user is halfway through typing "12x" and presses a mnemonic such as Alt+F, or switches windows with Alt. The release reaches this listener, parseInput fails, and the catch block puts lastText back and beeps. The user loses their typing for a key that was never meant for the field. The fix is to decide from the key code first whether the key steps the value at all, and to return without parsing when it does not. After that change the catch block only fires for genuine step attempts on unparsable text, and that revert-and-beep stays as it is.

The second gap is that there is no way to back out of an edit on purpose. commit and the catch block in keyReleased are the only paths that restore lastText, and they do so only for rejected input. A user who has typed a valid but unwanted value has to retype the old one. Escape is the natural key for this. It belongs in keyPressed, because Swing hands key events to KeyListeners before it processes key bindings. A dialog that closes on Escape probably does so through a binding, so the listener can decide whether the key should reach it.

My rule for Escape is that it acts only when the field is dirty and lastText is known. In that case it restores lastText and consumes the event, so the first Escape cancels the edit and does not also close the dialog and drop the edit on the floor. When the field is untouched, the event passes through unconsumed and the dialog behaves as before. I also require getModifiersEx() to be zero, so Shift+Escape or Alt+Escape are not taken over.

The setText call during Escape fires document events that set dirty back to true. I clear dirty after the call, the same way commit resets it at its end. That way the focus loss that follows a closing dialog finds nothing to commit. The lastText null check covers the case where the ClassEditorDialog instance gets key events without having seen a focus gain. That constructor registers nothing itself, and how the dialog attaches the listener still has to be checked.

For larger steps I add a week step on Page Up and Page Down with Alt. A day is the unit the field already works in. parseInput truncates any value of at least 86400 through TimeFormat.truncateToDay. An hour step would therefore fight that truncation once the value passes a day, so an hour is the wrong second unit. A week is a whole number of days, so it sits cleanly on top of the truncation. I also map the keypad arrows, VK_KP_UP and VK_KP_DOWN, to the day step. On platforms that report them separately they would otherwise do nothing.

Rather than stack more branches onto the modified flag, I move the key-to-step mapping into a small static method. It returns a signed number of seconds: plus or minus a day, plus or minus a week, or zero for keys that do not step. keyReleased then does three things. It returns when the step is zero. It parses the text and adds the step. It beeps and leaves the text when the result would be negative, and otherwise writes the formatted result. The two constants DAY and WEEK replace the bare 86400.0 literals, including the threshold in parseInput, so the day appears in one place.

I have to keep the day-step arithmetic identical to today's. The old down branch subtracts only when currentEffort >= 86400.0, which is the same condition as currentEffort - 86400.0 >= 0.0. Adding -86400.0 gives the same double as subtracting 86400.0. The up branch adds 86400.0 exactly as before. A negative value typed by hand still beeps on a down step, because its result is negative too, but on an up step it now beeps instead of stepping whenever the result would still be negative.

A few examples under the present lines. Text "3600" with Alt+Up becomes the formatted 90000, the example the existing comment gives. "3600" with Alt+Down stays unchanged and beeps. "3600" with Alt+Page Up is parsed and then ignored, because neither key code matches. "12x" with Alt+F reverts to lastText and beeps. Escape after typing anything does nothing.

The same examples under the new lines. "3600" with Alt+Up and with Alt+Down behave exactly as before. "3600" with Alt+Page Up becomes the formatted 608400, that is 3600 plus 604800, and the field is then dirty, so the next commit accepts it. "3600" with Alt+Page Down beeps and stays. "12x" with Alt+F is left untouched and silent. Escape after typing "12x" puts the last good text back without a beep and without closing the dialog.

Stepping still changes only the field text. Pushing the value to the document in the inspector case still happens on commit, so I leave commit alone. That keeps the skippedField and updating handshake with the inspector in one place.

The header comment and the one-line class comment both describe the key handling, so both need rewriting. The comment about parsing on any Alt key becomes false and goes, and the comment about stepping down is reworded to cover both step sizes. The 3600 example stays true for the day step.

A test should cover these cases. Alt+Down at exactly 86400 gives 0. Alt+Page Down at exactly 604800 gives 0. Alt+Page Down at three days beeps and leaves the text unchanged. Alt with a non-step key on invalid text changes nothing and does not beep. Escape on a dirty field restores lastText, consumes the event and leaves dirty false, so a following focusLost commits nothing. Escape on a clean field is not consumed. The ElementInspector path should also confirm that a value reached by the week step is still pushed on Enter.

@@ -1,9 +1,12 @@
 /*
  * Guards a text field holding an effort value. Document events mark the text as changed, and focus
  * gain records the last good text. Enter or focus loss commits: valid non-negative text is
- * reformatted and kept, and anything else is reverted to the last good text with a beep. With Alt
- * held, releasing Up or Down steps the value by 86400. When built with an ElementInspector, it
- * registers itself on the field and also pushes accepted values to the document.
+ * reformatted and kept, and anything else is reverted to the last good text with a beep. Escape
+ * abandons an unfinished edit and restores the last good text without a beep. With Alt held,
+ * releasing Up or Down steps the value by a day (86400) and releasing Page Up or Page Down steps it
+ * by a week; other keys released with Alt leave the text alone. When built with an
+ * ElementInspector, it registers itself on the field and also pushes accepted values to the
+ * document.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
 import com.lorrerel.TimeFormat;
 import com.lorrerel.TimeFormatException;
 
-// Validates a text field's value on commit; Alt+Up/Down steps it by 86400
+// Validates a text field's value on commit; Alt+Up/Down steps it by a day, Alt+PgUp/PgDn by a
+// week, and Escape reverts an unfinished edit
 final class EffortFieldListener implements ActionListener, FocusListener, KeyListener, DocumentListener {
+    
+    /** Seconds in one day, the step for Alt+Up and Alt+Down. */
+    private static final double DAY = 86400.0;
+    /** Seconds in one week, the step for Alt+Page Up and Alt+Page Down. */
+    private static final double WEEK = 7.0 * DAY;
     
     private JTextField field;
     /**
@@ -98,6 +107,19 @@
     
     @Override
     public final void keyPressed(KeyEvent e) {
+        // Escape abandons an unfinished edit: the last good text comes back and no commit
+        // follows. An untouched field lets the key through, so a dialog can still close on it.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+            return;
+        }
+        
+        if (this.dirty && this.lastText != null) {
+            this.field.setText(this.lastText);
+            // Restoring the text fires document events that set dirty again; the field now holds
+            // the last good text, so the next commit has nothing to do.
+            this.dirty = false;
+            e.consume();
+        }
     }
     
     @Override
@@ -108,33 +130,27 @@
             return;
         }
         
+        double step = stepFor(e.getKeyCode());
+        
+        // Other keys released with Alt, such as menu mnemonics, leave the text alone, so an
+        // unfinished edit is neither parsed nor reverted.
+        if (step == 0.0) {
+            return;
+        }
+        
         try {
-            // Parsed even when Alt is held with some other key, so such a key press on unparsable
-            // text reverts it and beeps.
-            double currentEffort = this.parseInput();
-            int keyCode = e.getKeyCode();
-            boolean modified = false;
+            double currentEffort = this.parseInput() + step;
             
-            if (keyCode == KeyEvent.VK_UP) {
-                // For example 3600 becomes 90000. The new text marks the field dirty, so the next
-                // commit accepts it.
-                currentEffort += 86400.0;
-                modified = true;
-            } else if (keyCode == KeyEvent.VK_DOWN) {
-                modified = true;
-                // Stepping down never goes below zero: a value of 3600, for example, is left
-                // unchanged and the toolkit beeps.
-                if (currentEffort >= 86400.0) {
-                    currentEffort -= 86400.0;
-                } else {
-                    modified = false;
-                    Toolkit.getDefaultToolkit().beep();
-                }
+            // Stepping down never goes below zero: a value of 3600 with a day step, for example,
+            // is left unchanged and the toolkit beeps.
+            if (currentEffort < 0.0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
             
-            if (modified) {
-                this.field.setText(ClassEditorDialog.numberFormat.format(currentEffort));
-            }
+            // For example 3600 becomes 90000 with a day step. The new text marks the field dirty,
+            // so the next commit accepts it.
+            this.field.setText(ClassEditorDialog.numberFormat.format(currentEffort));
         } catch (Exception exc) {
             this.field.setText(this.lastText);
             Toolkit.getDefaultToolkit().beep();
@@ -177,10 +193,32 @@
         // Values of at least 86400 go through TimeFormat.truncateToDay, while smaller ones are
         // returned as parsed. Parse failures surface as TimeFormatException, which both callers
         // turn into a revert and a beep.
-        if ((result = ClassEditorDialog.numberFormat.parse(this.field.getText())) >= 86400.0) {
+        if ((result = ClassEditorDialog.numberFormat.parse(this.field.getText())) >= DAY) {
             result = TimeFormat.truncateToDay(result);
         }
         
         return result;
     }
+    
+    /**
+     * Signed number of seconds that the given key steps the value by while Alt is held, or zero
+     * for keys that do not step. Both steps are whole days, so they agree with the truncation in
+     * parseInput.
+     */
+    private static double stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return DAY;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -DAY;
+            case KeyEvent.VK_PAGE_UP:
+                return WEEK;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -WEEK;
+            default:
+                return 0.0;
+        }
+    }
 }
